The retry loop in `RoomEventStream.run` is hard to follow. Turning an unsuccessful response into a close reason and reading events from a successful one are both written out inside the code that connects and retries, many levels deep, and the test for a closed room is spelled out in three places. Please restructure it so that connecting and retrying can be read separately from handling a response, and so that the closed-room test is stated once. Behaviour must stay exactly as it is: the same close reasons, reconnects, line limit, event handling and way of calling `run`.

`run` does three jobs in one loop body. It opens a connection and decides whether to retry, it turns an unsuccessful response into an error code, and it reads events from a successful one. The last two are written inline in the lambda passed to `use`, which itself sits in a `try` expression inside the `while` loop. By the time a line reaches `parser.parse`, the code is inside the outer loop, the `try`, the lambda, the `else` branch, a null check on `source` and a second loop.

The depth matters because the `break` statements do not all mean the same thing. In the reading loop, a `break` leaves only the inner `while (true)`, after which the branch evaluates to null. Further down, the `break` after `model.close(failure)` and the one after the `closeReason` check leave the retry loop and end the work. A reader has to match braces to tell them apart, and someone adding a condition could easily pick the wrong level.

There is also a small duplication. The question of whether the room is closed is written as a comparison of `model.closeReason.value` with null in the outer `while` condition, after each handled event, and again before the status becomes `"reconnecting"`. The first is the negated form of the other two. I want one private property, `isClosed`, with a getter that reads the value every time. It must not be a stored value, because `handleEvent` can probably close the room while the stream is being read, and the next check has to see that.

For the responses, I move the two branches into private functions that take the `Response`. `failureCode` returns the error code or null, and `readEvents` returns nothing. The `if` in the lambda then shows the whole decision: an unsuccessful response gives a code, and a successful one is read to its end and gives null. Keeping that null in the caller, next to its comment about reconnecting, seems clearer than making `readEvents` return a null that never varies.

I considered moving the entire connection attempt out as well, including the `try` and the call. That would shorten the loop further, but it would relocate code that is not nested badly and separate `failure` from the place where it is explained. I also considered folding the two exits after the attempt into one by closing the room and then relying on `isClosed`. That would rest on `close` always setting `closeReason` before it returns, which would have to be checked in `RoomClient`, so the explicit `break` after `model.close(failure)` stays.

Making `while (!isClosed)` the condition of the reading loop looks tempting, but it is not equivalent. The present loop checks for closure only after an event has been handled, not before the first read and not after a line for which the parser returns null. Moving the check to the top would let a room closed from elsewhere stop the reading at other points. I therefore keep `while (true)` with the check in its present position, and the exits become `return`, which can only mean that reading this stream is over.

Take a 404 whose body is `{"error":"gone"}`. Today `error` becomes `gone`, the 403 and 404 branch returns it, and `model.close` receives `gone`. With `failureCode` the same expression runs on the same response and gives `gone`. If the 404 body is plain HTML, parsing throws, `runCatching` turns that into an empty string, and both forms give `room_not_found`. A 500 gives null in both, so the loop goes on to its delay and tries again, and a 401 gives `signed_out` whatever its body holds.

On the reading side, a line of exactly 1,000,000 characters is still passed to the parser, while one of 1,000,001 ends the stream, since the comparison stays a strict greater-than. A null from `readUtf8Line` ends it too. A response without a body skips the reading today because `source` is null; `readEvents` returns early in that case, and the lambda again evaluates to null. The parser is still created once per connection, so no partial event carries over to the next one.

Exceptions need a moment's care. In the reading loop, only `handleEvent` and the construction of the `JSONObject` for its data are wrapped in `runCatching`, and that wrapping moves unchanged. An exception from reading the source passes out of `readEvents`, through `use`, which closes the response, and into the same surrounding `try` as before. Neither new function suspends, and neither catches more than the inline code did. The only extra import is okhttp3's `Response`, needed to declare the parameter type.

`run` keeps its signature, so the home screen and the tests that construct `RoomEventStream(client)` and call `run` with a scope are unaffected. Since nothing observable should differ, the useful tests pin the present behaviour: a 404 with and without an error code, a 500 that leads to another connection, an event with invalid JSON followed by a valid one that is still delivered, and an event that closes the room, after which no further line is handled and the status does not change to `"reconnecting"`.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
 internal class RoomEventStream(private val model: RoomClient) {
+    private val isClosed: Boolean
+        get() = model.closeReason.value != null
+
     suspend fun run(scope: CoroutineScope) {
         val room = try {
             RoomRepository.join(model.code)
@@ -35,7 +39,7 @@
         // fourth retry on; it is never reset after a stream connects.
         val retryDelays = listOf(1_000L, 2_000L, 5_000L, 10_000L)
         var retryIndex = 0
-        while (scope.isActive && model.closeReason.value == null) {
+        while (scope.isActive && !isClosed) {
             val id = room.first
             val request = Request.Builder()
                 .url(ApiClient.baseUrl + "/api/rooms/" + id + "/events")
@@ -48,33 +52,9 @@
             val failure: String? = try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
-                        // Missing, unreadable or non-JSON bodies give an empty error.
-                        val error = runCatching {
-                            JSONObject(response.body?.string() ?: "").optString("error")
-                        }.getOrNull() ?: ""
-                        // Example: a 404 with error gone closes the room as gone, a 404 without
-                        // one as room_not_found, and a 500 yields null and reconnects.
-                        when (response.code) {
-                            401 -> "signed_out"
-                            403, 404 -> error.ifEmpty { "room_not_found" }
-                            else -> null
-                        }
+                        failureCode(response)
                     } else {
-                        val source = response.body?.source()
-                        if (source != null) {
-                            val parser = EventParser(5)
-                            while (true) {
-                                val line = source.readUtf8Line()
-                                // Lines over 1,000,000 characters end the stream.
-                                if (line == null || line.length > 1_000_000) break
-                                // Lines the parser returns null for are skipped.
-                                val (name, data) = parser.parse(line) ?: continue
-                                // A handler failure or invalid JSON is swallowed, so one bad event
-                                // does not end the stream.
-                                runCatching { model.handleEvent(name, JSONObject(data)) }
-                                if (model.closeReason.value != null) break
-                            }
-                        }
+                        readEvents(response)
                         // A stream that ends normally reconnects unless the room was closed.
                         null
                     }
@@ -87,10 +67,42 @@
                 model.close(failure)
                 break
             }
-            if (model.closeReason.value != null) break
+            if (isClosed) break
             model.statusFlow.value = "reconnecting"
             delay(retryDelays[retryIndex.coerceAtMost(retryDelays.lastIndex)])
             retryIndex++
         }
     }
+
+    // Error code for an unsuccessful response, or null when the stream should reconnect.
+    private fun failureCode(response: Response): String? {
+        // Missing, unreadable or non-JSON bodies give an empty error.
+        val error = runCatching {
+            JSONObject(response.body?.string() ?: "").optString("error")
+        }.getOrNull() ?: ""
+        // Example: a 404 with error gone closes the room as gone, a 404 without
+        // one as room_not_found, and a 500 yields null and reconnects.
+        return when (response.code) {
+            401 -> "signed_out"
+            403, 404 -> error.ifEmpty { "room_not_found" }
+            else -> null
+        }
+    }
+
+    // Passes events to the client until the stream ends or an event leaves the room closed.
+    private fun readEvents(response: Response) {
+        val source = response.body?.source() ?: return
+        val parser = EventParser(5)
+        while (true) {
+            val line = source.readUtf8Line()
+            // Lines over 1,000,000 characters end the stream.
+            if (line == null || line.length > 1_000_000) return
+            // Lines the parser returns null for are skipped.
+            val (name, data) = parser.parse(line) ?: continue
+            // A handler failure or invalid JSON is swallowed, so one bad event
+            // does not end the stream.
+            runCatching { model.handleEvent(name, JSONObject(data)) }
+            if (isClosed) return
+        }
+    }
 }
